The installment plan configuration list shows every draft, active and inactive config together. The only state control is the include-deleted checkbox, and the free-text filter only narrows by typed text. In a scope with many plans, anyone who wants to see only the active ones, or only the drafts waiting for activation, has to scan the whole table.

The screen should offer a state filter under the top row, with every non-deleted state shown by default. Narrowing it should hide rows at once, without a reload. Deleted rows stay governed by include-deleted. A selection that gets hidden must no longer drive the action buttons.

Today create() builds a single top row in cmTop: a scope label and picker, the FreeTextListFilter, and the include-deleted label and ClubLeadButton checkbox. The table sits below that row and the button row sits under the table. In bindModel the table input is bound to freeTextFilter.getFilteredField(), so the rows are the loaded list narrowed by typed text. The include-deleted checkbox is bound to getModel().includeDeleted and drives a reload in the controller. No control narrows the rows by DefinitionState, even though the state column shows it and three of the five buttons exist only to move configs between states.

The need comes straight from how the screen is used. Activate, inactivate and delete are each enabled through a DefinitionStateChangeButtonCondition that checks DefinitionState.isValidStateChange against the selected config's state. Before a maintainer can act on drafts, they have to find the drafts. Typing a state name into the free-text box may or may not match, depending on what FreeTextListFilter searches. Even when it matches, it also matches any name that happens to contain the same word. A dedicated state filter answers the question directly.

I could extend the model with a set of wanted states and let the controller reload, the way includeDeleted works. That costs a server round trip for every click, and it needs changes to the model and controller, which this screen's job does not require. The loaded list already holds every non-deleted config for the scope, so narrowing it is purely a presentation concern. A JFace ViewerFilter on the table viewer fits that exactly. It layers on top of the free-text output that bindInput feeds in, it is applied again whenever the input changes after a scope or include-deleted reload, and it needs nothing from outside this view. tcInstallmentPlanConfigsList.getTableViewer() is already passed to TableViewerColumnFactory and to the binder as a viewer, so it is probably a JFace TableViewer that accepts addFilter and refresh.

Deleted configs get special treatment. They only arrive in the list when include-deleted is ticked, so that checkbox already decides whether they appear. A second DELETED checkbox in the state row would give two controls for one thing, and they could disagree. The new filter therefore lets DELETED rows through unconditionally, and the state row offers one checkbox per DefinitionState other than DELETED. I build the checkboxes by looping over DefinitionState.values() instead of naming DRAFT, ACTIVE and INACTIVE. If the enum gains a state later, the row picks it up and the count of grid columns follows.

The checkbox labels reuse getGeneralText(state.getResourceKeyName()), the same lookup the state column already uses, so each label reads exactly like the cell text. The row's leading label reuses getCustomText("state"), the state column header. No new text resources are needed. For the checkboxes I use plain SWT Buttons with SWT.CHECK, because I need setText, setSelection, getSelection and a selection listener, and those are standard SWT. Every state starts ticked, so on first open the table looks exactly as it does today.

The state row gets its own Composite below cmTop, attached 5 pixels under it with UITools.getFormData, and the table's top attachment moves from cmTop to this new row, still 10 pixels below it. I do not widen cmTop's five-column grid, because the comment there explains that its five columns hold the existing controls in one row, and that stays true. The comment above the table's layout data now has to say the table sits below the state row, and the class header must describe the second row and the extra narrowing.

Selection is the delicate part. Every enablement condition and every controller operation reads getModel().selectedInstallmentPlanConfig. If the user selects an inactive config and then unticks INACTIVE, the row disappears. If the model still held that config, Activate or Delete would act on a row nobody can see. JFace's refresh probably reports an invalid selection through the usual selection change, and the single-selection binding then clears the model. I do not want to rely on that alone. After refreshing, the view checks the selected config against the same filter. If the filter hides it, the view sets the field to null, and condInstallmentPlanConfigSelected disables edit, activate, inactivate and delete with its existing message.

Take a loaded list with A in ACTIVE, B in INACTIVE and C in DRAFT, an empty free-text box, and B selected. Today the table shows A, B and C, and Activate is enabled for B if isValidStateChange allows INACTIVE to ACTIVE. With the new row, unticking the INACTIVE checkbox leaves A and C. The selection becomes null, so Edit, Activate, Inactivate and Delete go disabled. Ticking it again brings B back without a reload, though B is no longer selected.

A second example: include-deleted ticked, and the list holds A in ACTIVE and D in DELETED. If the user unticks every state in the row, only D remains, because DELETED always passes the new filter. If the user also unticks include-deleted, the controller reloads without D and the table is empty. That is a legitimate result of the user's choices, so I do not force at least one checkbox to stay ticked.

The filter itself keeps its shown states in an EnumSet. The null cases are harmless. A config whose getState() returns null is simply not contained in the set, so it is hidden. A non-DTO element passes through, which keeps the filter neutral if the viewer ever receives something unexpected. The isShown check is shared by select() and by the selection check after refresh, so the table and the model cannot disagree about what is visible.

Field initialisation follows the existing pattern: the filter and the map from state to checkbox are final fields initialised at declaration, like the actions and conditions. The checkboxes are created in create(). Their listeners are attached in initListeners next to the double-click listener, which is where this view already wires widget events. The listener updates the filter for its state and calls the shared refresh-and-clear routine.

Nothing visible to callers changes. The constructor, the protected create, initListeners and bindModel signatures stay as they are. The controller keeps constructing the view with the parent and itself and keeps reaching it through getView(). The free-text filter, the include-deleted binding, the columns, the license-gated add action and all other conditions are untouched.

A test should pin down a few things. With all states ticked, the rows match the free-text output. Unticking one state hides exactly that state's rows. DELETED rows stay visible regardless of the state row. A hidden selection leaves selectedInstallmentPlanConfig null and disables the selection-dependent buttons. Finally, a reload triggered by a scope change keeps applying the unticked states to the new list.

@@ -1,9 +1,11 @@
 /*
  * Builds the installment plan configuration list screen. A top row holds a scope picker, a
- * free-text filter and an include-deleted checkbox, with a table of configs below and a row of
- * add, edit, activate, inactivate and delete buttons under it. Bindings tie the picker, checkbox
- * and table selection to model fields. The table shows the filter's output rather than the raw
- * loaded list. Button enablement comes from conditions on the model's scope or selection, and
+ * free-text filter and an include-deleted checkbox. A second row holds one checkbox per
+ * non-deleted definition state, with a table of configs below and a row of add, edit, activate,
+ * inactivate and delete buttons under it. Bindings tie the picker, checkbox and table selection
+ * to model fields. The table shows the free-text filter's output rather than the raw loaded
+ * list, further narrowed to the ticked states without a reload. A selection hidden by the state
+ * row is cleared. Button enablement comes from conditions on the model's scope or selection, and
  * every action delegates to the controller.
  */
 package com.dorviren.clublead.client.configuration.finance;
@@ -42,10 +44,19 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class InstallmentPlanConfigsListView
@@ -86,6 +97,60 @@
 	}
 
 	/**
+	 * Table filter that hides configs whose state is not ticked in the state row. DELETED configs
+	 * are governed by the include-deleted checkbox alone and always pass this filter.
+	 */
+	private static class DefinitionStateViewerFilter extends ViewerFilter {
+
+		/**
+		 * States whose configs are currently shown; DELETED is never stored here.
+		 */
+		private final Set<DefinitionState> shownStates = EnumSet.noneOf(DefinitionState.class);
+
+		/**
+		 * Shows or hides the configs in the given state
+		 *
+		 * @param state the state to show or hide
+		 * @param shown true to show the configs in the state
+		 */
+		public void setShown(DefinitionState state, boolean shown) {
+			if (shown) {
+				shownStates.add(state);
+			} else {
+				shownStates.remove(state);
+			}
+		}
+
+		/**
+		 * Checks if the given config passes the state filter
+		 *
+		 * @param config the config to be checked
+		 * @return true if the config is shown in the table
+		 */
+		public boolean isShown(InstallmentPlanConfigDTO config) {
+			if (config == null) {
+				return false;
+			}
+			DefinitionState state = config.getState();
+			// Deleted configs only reach the list when include-deleted is ticked, so that
+			// checkbox alone decides whether they appear.
+			if (state == DefinitionState.DELETED) {
+				return true;
+			}
+			return shownStates.contains(state);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof InstallmentPlanConfigDTO)) {
+				return true;
+			}
+			return isShown((InstallmentPlanConfigDTO) element);
+		}
+
+	}
+
+	/**
 	 * Shared by edit, activate, inactivate and delete; its message explains a disabled button when
 	 * nothing is selected.
 	 */
@@ -221,6 +286,17 @@
 	private ClubLeadButton chIncludeDeleted;
 	private TableComposite<InstallmentPlanConfigDTO> tcInstallmentPlanConfigsList;
 	private FreeTextListFilter<InstallmentPlanConfigDTO> freeTextFilter;
+
+	/**
+	 * Narrows the free-text output to the states ticked in the state row; applied on the table
+	 * viewer, so it also holds for every list reloaded after a scope or include-deleted change.
+	 */
+	private final DefinitionStateViewerFilter stateFilter = new DefinitionStateViewerFilter();
+
+	/**
+	 * One checkbox per non-deleted definition state, in the enum's order.
+	 */
+	private final Map<DefinitionState, Button> stateChecks = new EnumMap<DefinitionState, Button>(DefinitionState.class);
 
 	protected InstallmentPlanConfigsListView(Composite parent, InstallmentPlanConfigsListController controller) {
 		super(parent, controller);
@@ -251,6 +327,10 @@
 
 		new ClubLeadLabel(cmTop, getGeneralText("_eClub_INCLUDE_DELETED"));
 		chIncludeDeleted = new ClubLeadButton(cmTop, SWT.CHECK);
+
+		// A second row below the top row narrows the table by definition state; every state starts
+		// ticked, so the table initially shows the same rows as without the row.
+		Composite cmStates = createStateFilterRow(cmTop);
 
 		tcInstallmentPlanConfigsList = new TableComposite<InstallmentPlanConfigDTO>(this);
 
@@ -320,9 +400,12 @@
 		buttonComposite.addLeft(actionInactivate);
 		buttonComposite.addLeft(actionDelete);
 
-		// The table is attached 10 pixels below the top row and 10 pixels above the button row, so
-		// it takes the height between them.
-		tcInstallmentPlanConfigsList.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 10), new FormAttachment(buttonComposite, -10)));
+		// The state filter sits on top of the free-text output bound as the table input.
+		tcInstallmentPlanConfigsList.getTableViewer().addFilter(stateFilter);
+
+		// The table is attached 10 pixels below the state row and 10 pixels above the button row,
+		// so it takes the height between them.
+		tcInstallmentPlanConfigsList.setLayoutData(UITools.getFormData(new FormAttachment(cmStates, 10), new FormAttachment(buttonComposite, -10)));
 	}
 
 	@Override
@@ -330,6 +413,17 @@
 		super.initListeners();
 		// Double-clicking a row runs the edit action for the selected config.
 		tcInstallmentPlanConfigsList.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		// Toggling a state checkbox narrows or widens the table at once, without a reload.
+		for (final Map.Entry<DefinitionState, Button> entry : stateChecks.entrySet()) {
+			entry.getValue().addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					stateFilter.setShown(entry.getKey(), entry.getValue().getSelection());
+					applyStateFilter();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -343,4 +437,50 @@
 		// controller operation reads.
 		binder.bindSingleSelection(tcInstallmentPlanConfigsList.getTableViewer(), getModel().selectedInstallmentPlanConfig);
 	}
+
+	/**
+	 * Creates the state row below the top row: a state label followed by one ticked checkbox per
+	 * definition state except DELETED, which stays with the include-deleted checkbox.
+	 *
+	 * @param cmTop the top row the state row is attached below
+	 * @return the created state row
+	 */
+	private Composite createStateFilterRow(Composite cmTop) {
+		Composite cmStates = new Composite(this, SWT.NONE);
+		// One grid column for the label plus one per checkbox, so the whole row sits on one line.
+		int columns = 1;
+		for (DefinitionState state : DefinitionState.values()) {
+			if (state != DefinitionState.DELETED) {
+				columns++;
+			}
+		}
+		cmStates.setLayout(GridLayoutFactory.fillDefaults().numColumns(columns).create());
+		cmStates.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 5), null));
+
+		// The label and checkbox texts reuse the state column's header and cell texts.
+		new ClubLeadLabel(cmStates, getCustomText("state"));
+		for (DefinitionState state : DefinitionState.values()) {
+			if (state == DefinitionState.DELETED) {
+				continue;
+			}
+			Button check = new Button(cmStates, SWT.CHECK);
+			check.setText(getGeneralText(state.getResourceKeyName()));
+			check.setSelection(true);
+			stateFilter.setShown(state, true);
+			stateChecks.put(state, check);
+		}
+		return cmStates;
+	}
+
+	/**
+	 * Re-applies the state filter to the table and clears the selection when the selected config
+	 * is no longer shown, so no action works on a hidden row.
+	 */
+	private void applyStateFilter() {
+		tcInstallmentPlanConfigsList.getTableViewer().refresh();
+		InstallmentPlanConfigDTO selected = getModel().selectedInstallmentPlanConfig.get();
+		if (selected != null && !stateFilter.isShown(selected)) {
+			getModel().selectedInstallmentPlanConfig.set(null);
+		}
+	}
 }
